The add-capacity table model takes its drive list once, in the constructor, and offers no way to change it afterwards. When the set of usable drives changes while a dialog is open, for example after a refresh of the array configuration, the only choice is to build a new model and attach it again to the table and its sorter. The model should accept a new drive list in place. It should apply the same rules about which drives are offered (available, not removed, not hot spares), keep its fibre or SCSI column layout, and tell the table that its contents changed.

Today the constructor walks the array it is given and appends each element to `m_DriveInfos` when it is available, not removed and not a hot spare. The same constructor also fixes `m_IsFibre` and `MAX_COLUMNS`. After that nothing writes to `m_DriveInfos` again. `getRowCount`, `getValueAt` and `getDriveInfoAt` all read that one vector, so the rows are frozen at construction time. Both dialogs that use the model create it from a drive array and then map selected rows back with `getDriveInfoAt` through a sorter model. A caller that wants fresh data has to throw the whole model away and rewire the sorter and table.

What is missing is a public way to replace the rows. I want to add `setDriveInfos(DriveInfo[])`. It filters the new array with exactly the rule the constructor uses, swaps the result in, and calls `fireTableDataChanged()` from `AbstractTableModel`. The model already extends that class, so no new import or dependency is needed. The column layout stays as it is: `m_IsFibre` describes the kind of array, not the particular drives, so changing it on reload would be wrong.

The eligibility rule must not exist in two copies, or they will drift apart. I'll move the three-part test into a private `isEligibleDrive` and the loop into a private `filterDrives` that returns a fresh `Vector`. The constructor then assigns `m_DriveInfos = filterDrives( drvinfos )`, and `setDriveInfos` does the same before firing the event. I keep the `m_DriveInfos` field and its initializer as they are. The constructor now simply overwrites the initial empty vector.

I prefer building a new vector and assigning it over clearing the existing one and refilling it. If the array is null, or contains a null element, the loop throws before anything is assigned, so the model keeps its previous rows rather than being left half filled. That matches the constructor today, which throws a `NullPointerException` on a null array. I do not want to quietly turn null into an empty table, because that would change what the constructor does for such input, and nobody asked for that.

An incremental event such as `fireTableRowsInserted` is tempting, but the new list need not share anything with the old one. Working out a row delta would mean comparing `DriveInfo` objects, and nothing in this model defines how to compare them. A whole-data-changed event is the honest signal. A `JTable` answers it by dropping its selection and repainting. The sorter model probably listens for table events and rebuilds its index mapping, so `getTrueRowIndex` keeps pointing at valid rows; that still has to be checked in the sorter itself.

A worked example shows the behaviour. Suppose the constructor is given drives A (available), B (available but a hot spare) and C (available but removed). Under both the present and the new code the model has one row, `getRowCount()` returns 1 and `getDriveInfoAt(0)` is A. Now a caller passes [B, D, E], where D and E are available, not removed and not hot spares. Today that is impossible without a new model. With the new method the rows become D and E, `getRowCount()` returns 2, `getDriveInfoAt(1)` is E, and `getDriveInfoAt(2)` returns null through the existing size check. B is still left out because it is a hot spare. In a fibre model `getColumnCount()` still returns 3 after the reload.

Ordering stays as it is. The filter keeps drives in the order of the input array, just as the present loop does. The constructor's public behaviour does not change either, so both existing `new AddCapacityTableModel(..., true/false)` calls get exactly the rows they get now. The comment that says the constructor is the only one remains true. I'll extend it to say that the same filter is used on reload, and add a line to the class comment noting that the drive list can be replaced.

Threading deserves a note. `fireTableDataChanged` notifies Swing listeners synchronously, so callers should call `setDriveInfos` on the event dispatch thread, like any other Swing model mutation. I'll put that in the method comment rather than enforce it in code, which fits how the rest of this model treats Swing.

A test should pin down several things. A constructed model followed by `setDriveInfos` with a mix of eligible and ineligible drives should report only the eligible ones, in input order. A registered `TableModelListener` should receive exactly one event after each call. `getColumnCount` should be unchanged by a reload in both fibre and SCSI modes. A call with a null array should throw and leave the previous rows intact. Passing an empty array should give zero rows, with `getDriveInfoAt(0)` returning null.

Nothing else in the model needs to change. `getValueAt`, `getColumnName` and `getColumnClass` all work per row or per column through `adjustColumnNumber`, and `getValueAt` reads the vector at call time. It therefore sees the new rows as soon as the vector is assigned.

@@ -12,6 +12,8 @@
 /**
  *
  * This class manages all the data used in the AddCapacityPanel.
+ * The list of drives may be replaced after construction; the
+ * column layout chosen at construction is kept.
  *
  */
 public class AddCapacityTableModel extends AbstractTableModel {
@@ -28,25 +30,66 @@
 
 	  This is the only constructor for this class.
 	  Only drives that are available, not removed and not
-	  hot spares are kept.
+	  hot spares are kept. The same filter is applied when
+	  the drive list is replaced with setDriveInfos.
 
 	****************************************************/
 	public AddCapacityTableModel(DriveInfo[] drvinfos, boolean isFibre)
 	{
-		int i;
-		for (i = 0; i < drvinfos.length; i++)
-		{
-			if ( drvinfos[i].getAvailable() &&
-				 ! drvinfos[i].getRemoved() &&
-				 ! drvinfos[i].getHotSpare()
-			   )
-					m_DriveInfos.addElement( drvinfos[i] );
-		}
+		m_DriveInfos = filterDrives( drvinfos );
 		m_IsFibre = isFibre;
 		if (m_IsFibre)
 			MAX_COLUMNS = 3;
 		else
 			MAX_COLUMNS = 5;
+	}
+
+	/****************************************************
+
+	  Replaces the drives shown in the table with the
+	  eligible drives from drvinfos and notifies any
+	  listeners that the table contents have changed.
+	  The column layout chosen at construction is kept.
+	  If drvinfos cannot be read the current rows are
+	  left as they are. Call this on the event thread.
+
+	****************************************************/
+	public void setDriveInfos( DriveInfo[] drvinfos )
+	{
+		m_DriveInfos = filterDrives( drvinfos );
+		fireTableDataChanged();
+	}
+
+	/****************************************************
+
+	  Returns true if the drive may be offered for adding
+	  capacity: it must be available, not removed and not
+	  a hot spare.
+
+	****************************************************/
+	private static boolean isEligibleDrive( DriveInfo driveInfo )
+	{
+		return driveInfo.getAvailable() &&
+			   ! driveInfo.getRemoved() &&
+			   ! driveInfo.getHotSpare();
+	}
+
+	/****************************************************
+
+	  Returns a new Vector holding every eligible drive
+	  from drvinfos, in the order given.
+
+	****************************************************/
+	private static Vector filterDrives( DriveInfo[] drvinfos )
+	{
+		Vector eligibleDrives = new Vector( 0 );
+		int i;
+		for (i = 0; i < drvinfos.length; i++)
+		{
+			if ( isEligibleDrive( drvinfos[i] ) )
+				eligibleDrives.addElement( drvinfos[i] );
+		}
+		return eligibleDrives;
 	}
 
 /****************************************************
